Releasing any key wipes the whole key state, even while other keys are still held. If a player holds UP and taps RIGHT, the game sees no key at all once RIGHT comes up, even though UP is still down. A number key held together with a direction has the same problem. Releasing a key should drop only that key's part of the state, and the keys still down should keep counting. Press behaviour, including which keys replace the state and which add a bit, must stay as it is. A press the game has already consumed with clearKeys must not come back. Keys held when the canvas is hidden must not stay stuck.

Input reaches the game through one static int, keyState, which game code reads through getKeyState and resets through clearKeys. In keyPressed, the number keys, star, pound and the -6 and -7 codes overwrite keyState with a fixed value. Every other key goes through getGameAction, and its UP, DOWN, LEFT, RIGHT or FIRE bit is ORed in. keyReleased ignores the key code and sets keyState to 0. Its own comment says so: "Any release clears every bit, even for keys still held."

That is the weakness. With this model a held key only counts until some other key is released. Take UP followed by RIGHT. Pressing both gives 1 | 8 = 9. Releasing RIGHT then gives 0 under the present lines, although UP is still down. Now take NUM5 and then UP: the state is -4096 | 1 = -4095. Releasing UP gives 0, although NUM5 is still held. The canvas keeps no record of which keys are down, so it cannot do anything else on release.

The fix is for the canvas to remember the keys that are held, and to rebuild keyState from that record whenever it changes. For each held key I keep three things: its key code, the value it contributes, and whether that value replaces the state or is ORed into it. Entries are kept in press order. keyState is then a fold over the entries. A replacing entry sets the running state to its value, and an action entry ORs its bit in. When nothing has been released, this gives exactly what keyPressed gives today. A replacing press discards whatever came before it, and a later action press ORs into the current state. So press behaviour does not change.

I also considered a simpler model: keep the direction bits in one mask and the last replacing value in another field, and clear the right part on release. The present press rules make that awkward. An action pressed after a number key ORs into the negative number value, while a number key pressed after an action drops the action's bit. Press order matters, and two fields lose it. An ordered list keeps the order and makes the rebuild a short loop. A pending action then needs no special case either. If UP is held and NUM5 is pressed, the state is -4096. When NUM5 comes up, the fold over the remaining [UP] gives 1, because UP really is still down.

The record lives in three small static arrays with a count, capped at eight entries. The arrays are static because keyState and clearKeys are static and are used by class name from the game classes. Pressing a ninth key forgets the oldest entry, which keeps the arrays bounded without allocating anything in the event path. If a key is pressed again while it is already recorded, for example on a platform that sends repeated presses, its old entry is removed first and it is appended again. That keeps the record free of duplicates, and re-pressing a replacing key still sets the state to its value, as it does now.

Key codes that map to no game action currently leave keyState untouched on press. I keep that. Such a key yields a non-replacing value of 0, so nothing is recorded and nothing is recomputed. Code -10 is still ignored on press. A release of a key that was never recorded, such as -10 or an unmapped key, now just rebuilds the state from the keys still held instead of wiping everything. That is the whole point of the task.

clearKeys needs care. Game code calls it after acting on a press. Sometimes it then compares getKeyState against values such as 1024, 256 or -4096. If clearKeys zeroed keyState but left the record alone, a later release of some other key would rebuild the state from keys that were already consumed. The game would then see a fresh press that never happened. So clearKeys forgets every held key as well as zeroing keyState. After a clear, keys still physically down count again only when they are pressed again, which is what the present code does.

Threads matter here. keyPressed and keyReleased run on the UI event thread, but clearKeys is called from game code, which runs on the thread started in init. Today each side writes a single int, which is harmless. Now the record and keyState change together, so a clearKeys landing between removing an entry and recomputing could leave them out of step. I guard all three with one static lock object. The operations are tiny, so holding the lock costs nothing noticeable. getKeyState still reads the int without the lock, because a single int read is atomic and the value is always one that a guarded block produced.

Hiding the canvas needs handling too. While the canvas is hidden, release events for keys held at that moment never arrive, so the record would keep them and they would stay stuck once the game resumes. The present code has a milder form of this: keyState stays at its last value until any key is released. hideNotify therefore calls clearKeys after engine.onHide, so onHide still sees the state it sees today.

keyPressed keeps its mapping chain and its constants exactly as they are. The only difference is that each branch now puts its value into a local instead of writing keyState. The game-action branch marks the value as non-replacing, and each direction sets its single bit. Since getGameAction returns one action, at most one of the five ifs matches, as today. The comment at the top of keyPressed speaks of "dropping any held direction bits". That becomes a statement that a replacing key drops the bits of keys pressed before it, which stays true under the fold. The javadoc on keyState and the class header both say a release clears the state, and both have to be rewritten to describe the new release rule.

keyReleased does not call getGameAction. It looks the key up by code in the record, so it cannot fail on a key code the platform rejects. If the code is present, its entry is removed and the state is rebuilt. If not, the state is rebuilt from what remains, which is a no-op unless keyState had been changed some other way. Game code probably only touches keyState through getKeyState and clearKeys, as the known callers do. Anything writing the public field directly would have that write overwritten at the next key event, and I still need to check whether anything does that.

The replay test presses each game action and releases it straight away. After each pair the record is empty and keyState is 0, just as the wholesale clear gives today. The GameScreen check against 1024 after a -6 press, and the GameStage checks against 256 and -4096, read the same values as before, because presses produce the same numbers.

A test should pin down several cases. UP then RIGHT gives 9, and releasing RIGHT gives 1. NUM5 then UP gives -4095, and releasing UP gives -4096. UP then NUM5 gives -4096, and releasing NUM5 gives 1. After clearKeys with UP and RIGHT held, releasing RIGHT leaves 0. After hideNotify, the state is 0 and a later release does not bring anything back. Pressing nine distinct keys must not overflow, and releasing the first of them must have no effect because it was forgotten.

@@ -2,8 +2,9 @@
  * Full-screen canvas that owns the game thread and the key state. Construction fixes the logical
  * screen at 128x128, creates the LevelScreen engine and starts run. Each run loop calls
  * checkInput, which also updates the engine, requests a repaint and sleeps so the loop takes at
- * least 50 ms. Key presses become one static int read by game code, and releasing any key clears
- * it. The Stage timer, level and position methods here are fixed stubs.
+ * least 50 ms. Key presses become one static int read by game code; the keys still held are
+ * remembered, so releasing one key drops only its own part of that int. The Stage timer, level and
+ * position methods here are fixed stubs.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -116,10 +117,24 @@
 	}
 
 	/**
-	 * State of the last pressed key; number and soft keys replace it, game
-	 * actions add their bit to it. It is cleared when a key is released.
+	 * State of the keys held down; number and soft keys replace it, game
+	 * actions add their bit to it. Releasing a key rebuilds it from the keys
+	 * still held, and clearKeys forgets every held key.
 	 */
 	public static int keyState = 0;
+
+	// Most keys remembered as held at once; pressing one more forgets the oldest.
+	private static final int MAX_HELD_KEYS = 8;
+
+	// Held keys in press order: their key codes, the value each one gives and whether that value
+	// replaces the state (true) or is ORed into it (false).
+	private static final int[] heldCodes = new int[MAX_HELD_KEYS];
+	private static final int[] heldValues = new int[MAX_HELD_KEYS];
+	private static final boolean[] heldReplaces = new boolean[MAX_HELD_KEYS];
+	private static int heldCount = 0;
+
+	// Key events arrive on the UI thread while the game thread calls clearKeys.
+	private static final Object keyLock = new Object();
 
 	public static int getKeyState() {
 		return keyState;
@@ -128,65 +143,129 @@
 	public void keyPressed(int keyCode) {
 		// key code -10 is ignored
 		if (keyCode != -10) {
-			// Number, star, pound and the -6 and -7 codes replace keyState outright, dropping any
-			// held direction bits. Other keys map to game actions whose bits are ORed in, so UP
-			// then RIGHT gives 9.
+			// Number, star, pound and the -6 and -7 codes replace keyState outright, dropping the
+			// bits of keys pressed before them. Other keys map to game actions whose bits are ORed
+			// in, so UP then RIGHT gives 9.
+			int value = 0;
+			boolean replaces = true;
 			if (keyCode == Canvas.KEY_POUND) {
-				keyState = -128;
+				value = -128;
 			} else if (keyCode == Canvas.KEY_STAR) {
-				keyState = 8192; // 2^13
+				value = 8192; // 2^13
 			} else if (keyCode == Canvas.KEY_NUM0) {
-				keyState = 4096; // 2^12
+				value = 4096; // 2^12
 			} else if (keyCode == Canvas.KEY_NUM1) {
-				keyState = 16384;// 2^14
+				value = 16384;// 2^14
 			} else if (keyCode == Canvas.KEY_NUM2) {
-				keyState = 32768;// 2^15
+				value = 32768;// 2^15
 			} else if (keyCode == Canvas.KEY_NUM3) {
-				keyState = -32768;
+				value = -32768;
 			} else if (keyCode == Canvas.KEY_NUM4) {
-				keyState = -16384;
+				value = -16384;
 			} else if (keyCode == Canvas.KEY_NUM5) {
-				keyState = -4096;
+				value = -4096;
 			} else if (keyCode == Canvas.KEY_NUM6) {
-				keyState = -8192;
+				value = -8192;
 			} else if (keyCode == Canvas.KEY_NUM7) {
-				keyState = -2048;
+				value = -2048;
 			} else if (keyCode == Canvas.KEY_NUM8) {
-				keyState = -1024;
+				value = -1024;
 			} else if (keyCode == Canvas.KEY_NUM9) {
-				keyState = -256;
+				value = -256;
 			} else if (keyCode == -6) {
-				keyState = 1024;// 2^10
+				value = 1024;// 2^10
 			} else if (keyCode == -7) {
-				keyState = 2048;// 2^11
+				value = 2048;// 2^11
 			} else {
+				replaces = false;
 				int gameCode = getGameAction(keyCode);
 				if (gameCode == Canvas.UP) {
-					keyState = keyState | 1; // 1 for UP
+					value = 1; // 1 for UP
 				}
 				if (gameCode == Canvas.FIRE) {
-					keyState = keyState | 256; // 256 = 2^8 for FIRE
+					value = 256; // 256 = 2^8 for FIRE
 				}
 				if (gameCode == Canvas.RIGHT) {
-					keyState = keyState | 8; // 8 = 2^3 for right
+					value = 8; // 8 = 2^3 for right
 				}
 				if (gameCode == Canvas.DOWN) {
-					keyState = keyState | 2; // 2 for down
+					value = 2; // 2 for down
 				}
 				if (gameCode == Canvas.LEFT) {
-					keyState = keyState | 4; // 4 = 2^2 for left
-				}
-			}
-		}
+					value = 4; // 4 = 2^2 for left
+				}
+			}
+			// A key with no game action changes nothing and is not remembered as held.
+			if (replaces || value != 0) {
+				synchronized (keyLock) {
+					holdKey(keyCode, value, replaces);
+					keyState = computeKeyState();
+				}
+			}
+		}
+	}
+
+	// Records keyCode as the most recently pressed held key. A key already held moves to the end,
+	// and when the record is full the oldest key is forgotten. Call with keyLock held.
+	private static void holdKey(int keyCode, int value, boolean replaces) {
+		releaseHeld(keyCode);
+		if (heldCount == MAX_HELD_KEYS) {
+			removeHeldAt(0);
+		}
+		heldCodes[heldCount] = keyCode;
+		heldValues[heldCount] = value;
+		heldReplaces[heldCount] = replaces;
+		heldCount++;
+	}
+
+	// Forgets keyCode if it is held. Call with keyLock held.
+	private static void releaseHeld(int keyCode) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldCodes[i] == keyCode) {
+				removeHeldAt(i);
+				return;
+			}
+		}
+	}
+
+	// Removes the held key at index, keeping the others in press order. Call with keyLock held.
+	private static void removeHeldAt(int index) {
+		for (int i = index; i < heldCount - 1; i++) {
+			heldCodes[i] = heldCodes[i + 1];
+			heldValues[i] = heldValues[i + 1];
+			heldReplaces[i] = heldReplaces[i + 1];
+		}
+		heldCount--;
+	}
+
+	// Rebuilds the state from the held keys in press order, the same way keyPressed builds it:
+	// a replacing key sets it, a game action ORs its bit in. Call with keyLock held.
+	private static int computeKeyState() {
+		int state = 0;
+		for (int i = 0; i < heldCount; i++) {
+			if (heldReplaces[i]) {
+				state = heldValues[i];
+			} else {
+				state = state | heldValues[i];
+			}
+		}
+		return state;
 	}
 
 	public static void clearKeys() {
-		keyState = 0;
+		// Held keys are forgotten too, so their later releases cannot bring a consumed press back.
+		synchronized (keyLock) {
+			heldCount = 0;
+			keyState = 0;
+		}
 	}
 
 	public void keyReleased(int keyCode) {
-		// Any release clears every bit, even for keys still held.
-		keyState = 0;
+		// Only the released key is dropped; the keys still held keep their part of keyState.
+		synchronized (keyLock) {
+			releaseHeld(keyCode);
+			keyState = computeKeyState();
+		}
 	}
 
 	// ////////////////////////////////////////
@@ -198,7 +277,8 @@
 
 	public void hideNotify() {
 		engine.onHide();
-
+		// Releases of keys held while hidden never arrive, so forget them all.
+		clearKeys();
 	}
 
 	// ////////////////////////////////////////
